Simplify the purge decision in PurgeAppdataFilesTask. Working out what happens to one file takes a found flag, nested conditions and an inverted expiry check. The class also keeps a list of expired records that each file overwrites and that affects nothing outside its own cleanup step. This makes the rules for moving user files hard to check.

The logic should read as one clear decision per file, without the ineffective bookkeeping or the repeated path construction. The same files must be queued in the same order, with the same log messages, reported exceptions and completion behaviour.

This task decides which files leave the appdata directory, so a maintainer should be able to check its rules by reading them once. At present the rules are spread over an inner loop across the records, an isFileFound flag, a when expression that yields false or true, and a second block after the loop that reads the flag. None of the rules is complicated, but the control flow hides them.

The first thing I want to settle is expiredEntities. Every file starts with a new keptEntities list, which receives at most one record because the inner loop breaks at the first match. That list is then assigned to expiredEntities, replacing what the previous file stored. After the outer loop, the field therefore describes only the last file examined, not everything that expired.

Two files show this. If the first file's record has expired and the second file's record is still valid, expiredEntities holds one entity after the first iteration and is empty after the second. cleanExpiredEntities then has nothing to iterate over, although an expired path was queued. If the order is reversed, it removes one entity from the list.

Neither outcome matters, because the field is private and cleanExpiredEntities is its only reader. That function removes elements from the in-memory list and does nothing else: it deletes no stored record and reports nothing. I considered accumulating all expired entities across the files, but that would only make a more complete list that nobody uses. Deleting stored records would be new behaviour and does not belong in a refactor. So the field, the function and the call all go, and the listener still ends with done().

Removing the cleanup does not hide an error either. The timestamps it parses belong to records whose dates have already been parsed by the matching loop, so a malformed date would have failed there first. The class comment and the comment in the failed-copy branch both mention expiredEntities, so both need new wording. The failed-copy branch itself stays the same: it logs the copied paths, reports the exception and calls done().

Next is the matching. The inner loop skips a record unless relativePath starts with entityPath or entityPath starts with relativePath, and it stops at the first record that passes. That is exactly what firstOrNull with the positive form of the condition does. A null result means that no record matched, so isFileFound is no longer needed. The list order still decides which record wins when several match, and the comment about that moves next to the lookup.

With the lookup separated, the missing-record case can come first and end with continue. It still reports relativePath and installVersionCode, logs the "file entity not found" exception and writes the same log line. Today it does this only if the path is not already queued. I keep that guard, but let the return value of add on a set express it, so the check and the insertion become one step.

That is the reason for changing relativePathsToDelete from ArrayList to LinkedHashSet. The directory case also checks contains before adding, and a set makes that check unnecessary. Insertion order matters because the paths are handed to SafeMoveFilesTask as an array, so a plain HashSet would be wrong. The one unguarded add today is for a file queued under its own relative path. Each file on disk should be visited once, and a file's path cannot also be the path of a directory that contains other files, so the set should drop nothing that the list would have kept.

Take an expired record with the path landscape/abc and the files landscape/abc/photo.jpg and landscape/abc/thumb.jpg. The present code logs both files as expired, queues landscape/abc for the first one and skips the add for the second because contains returns true. The new code logs both files as well and calls add with landscape/abc twice, and the second call leaves the set unchanged. Either way the array holds the single entry landscape/abc. If the record names landscape/a.jpg itself, the test for "landscape/a.jpg/" fails and the file's own path is queued in both versions.

The expiry condition deserves care because it is being inverted. Today a record is not expired when now <= expires and debugPurgeAll is false, and it is expired otherwise. The direct form is now > expires || debugPurgeAll. When now equals expires, both forms treat the record as valid unless debugPurgeAll is set. For a record with 43200000 ms left, both versions log 0.5 days and queue nothing, whereas with debugPurgeAll set both log the file as expired and queue it.

There is one quiet case to keep. If the record path is longer than the file path, for example the record landscape/abc/photo.jpg and a file at landscape/abc, the file counts as found but is neither queued nor logged. In the new flow this is a continue after the lookup. I leave the parsing of the date before that continue, because the present code also parses it before checking the direction of the prefix. Moving it later would look tidier, but a malformed date on such a record could then pass unnoticed where it may fail today.

Two smaller repetitions sit in the same method. The relative path is cut using file.path and appdataDir.path, although path and parentPath already hold those values for the prefix check just above. The source directory for the move is built a second time from the same filesDir and LOCAL_DIR_NAME as appdataDir. Reusing appdataDir makes it plain that the directory being scanned is the one from which files are moved.

I considered extracting the per-file decision into helper functions. It would need the file's path, the records, the current time and the queue passed in, or a small result type, and after the lookup is separated the remaining body is short enough to read in place. Outside the class nothing changes: PurgeManager.runPurge receives a PurgeAppdataFilesTask built without arguments, and the public debugPurgeAll property keeps its name and meaning.

A test should pin down the queue and its order rather than the internals. The useful cases are two files under one expired directory record, an expired record naming a single file, a file with no record, a record path longer than the file path, and now exactly equal to expires with debugPurgeAll both off and on. It should also cover two records matching one file, where only the first one may decide. A run in which the last file is still valid is worth adding, because that is where the old list ended up empty while the queue did not.

@@ -3,9 +3,9 @@
  * directory under StorageFiles.root(). doStart loads the appdata file records asynchronously. It
  * then walks every file on disk and matches each file's path relative to the appdata directory
  * against the record paths. Files whose matching record has expired, and files with no record at
- * all, are queued and handed to a SafeMoveFilesTask. Its finish listener drops passed entries from
- * expiredEntities and calls done(). Each branch that returns, including the empty queue and a
- * failed copy, ends the task through done().
+ * all, are queued and handed to a SafeMoveFilesTask. Its finish listener logs the outcome and calls
+ * done(). Each branch that returns, including the empty queue and a failed copy, ends the task
+ * through done().
  */
 package yo.lib.mp.model.appdata
 
@@ -25,12 +25,10 @@
      * When true, every matched record counts as expired, whatever its date.
      */
     var debugPurgeAll = false
-    private var expiredEntities: ArrayList<AppdataFileEntity>? = null
     private val onMoveFiles = Task.OnFinishListener {
         val task = it.task as SafeMoveFilesTask
         val okCopyFiles = task.okCopyFiles()
-        // After a failed copy, the task logs the copied paths and finishes without cleaning
-        // expiredEntities.
+        // After a failed copy, the task logs the copied paths and finishes.
         if (!okCopyFiles) {
             AppLogger.putString("copiedFiles", task.copiedFiles().contentToString())
             AppLogger.logException(Exception("Failed to copy files"))
@@ -49,22 +47,7 @@
     paths=${paths}
     """.trimIndent())
 
-        cleanExpiredEntities()
         done()
-    }
-
-    private fun cleanExpiredEntities() {
-        val now = TimeUtils.now()
-        // expiredEntities stays null until records have been processed; in that case nothing is
-        // cleaned.
-        val iterator = expiredEntities?.iterator() ?: return
-        while (iterator.hasNext()) {
-            val entity = iterator.next()
-            val expires = TimeUtils.parseTimestamp(entity.date())
-            if (now > expires) {
-                iterator.remove()
-            }
-        }
     }
 
     private fun deepCollectFiles(dir: File, out: ArrayList<File>) {
@@ -99,7 +82,7 @@
         val appdataDir = File(context.filesDir, AppdataServer.LOCAL_DIR_NAME)
         val files = ArrayList<File>()
         deepCollectFiles(appdataDir, files)
-        val relativePathsToDelete = ArrayList<String>()
+        val relativePathsToDelete = LinkedHashSet<String>()
         log("Purging AppData files...")
 
         val parentPath = appdataDir.path
@@ -115,60 +98,42 @@
 
             // The extra character skips the separator, so a file at appdata/landscape/a.jpg gives
             // landscape/a.jpg.
-            val relativePath = file.path.substring(appdataDir.path.length + 1)
-            var isFileFound = false
-            val keptEntities = ArrayList<AppdataFileEntity>()
-            for (entity in entities) {
-                val entityPath = entity.path()
-                // A record matches when either path is a prefix of the other, so the record
-                // landscape/abc covers landscape/abc/photo.jpg.
-                if (!relativePath.startsWith(entityPath) && !entityPath.startsWith(relativePath)) continue
-                val expires = TimeUtils.parseTimestamp(entity.date())
-                // A record is expired when now is past its date, or whenever debugPurgeAll is set.
-                val expired = when {
-                    now <= expires && !this.debugPurgeAll -> false
-                    else -> true
-                }
-
-                // When only the record path is longer than the file path, the file counts as found
-                // but is neither queued nor logged.
-                if (relativePath.startsWith(entityPath)) {
-                    if (expired) {
-                        keptEntities.add(entity)
-                        log("$relativePath expired")
-                        // A file inside a record's directory queues that directory once, so the
-                        // whole folder moves. A record that names the file itself queues just the
-                        // file.
-                        if (relativePath.startsWith("$entityPath/")) {
-                            if (!relativePathsToDelete.contains(entityPath)) {
-                                relativePathsToDelete.add(entityPath)
-                            }
-                        } else {
-                            relativePathsToDelete.add(relativePath)
-                        }
-                    } else {
-                        val msDuration = (expires - now).toFloat()
-                        // 86400000 ms is one day, so 43200000 ms left logs 0.5 days.
-                        val daysLeft = msDuration / 86400000f
-                        log("$relativePath expires in $daysLeft days")
-                    }
-                }
-                isFileFound = true
-                // The first matching record decides; later records are not checked for this file.
-                break
+            val relativePath = path.substring(parentPath.length + 1)
+            // A record matches when either path is a prefix of the other, so the record
+            // landscape/abc covers landscape/abc/photo.jpg. The first matching record decides;
+            // later records are not checked for this file.
+            val entity = entities.firstOrNull {
+                relativePath.startsWith(it.path()) || it.path().startsWith(relativePath)
             }
-            expiredEntities = keptEntities
-
-            if (!isFileFound) {
+            if (entity == null) {
                 // Files without a record are reported as exceptions and queued for moving, unless
                 // already queued.
-                if (!relativePathsToDelete.contains(relativePath)) {
+                if (relativePathsToDelete.add(relativePath)) {
                     AppLogger.putString("relativePath", relativePath)
                     AppLogger.putInt("installVersionCode", AppOptions.installVersionCode)
                     AppLogger.logException(Exception("file entity not found"))
                     log("$relativePath file missing in records")
-                    relativePathsToDelete.add(relativePath)
                 }
+                continue
+            }
+
+            val entityPath = entity.path()
+            val expires = TimeUtils.parseTimestamp(entity.date())
+            // When only the record path is longer than the file path, the file counts as found
+            // but is neither queued nor logged.
+            if (!relativePath.startsWith(entityPath)) continue
+
+            // A record is expired when now is past its date, or whenever debugPurgeAll is set.
+            if (now > expires || debugPurgeAll) {
+                log("$relativePath expired")
+                // A file inside a record's directory queues that directory once, so the whole
+                // folder moves. A record that names the file itself queues just the file.
+                val isInsideEntityDir = relativePath.startsWith("$entityPath/")
+                relativePathsToDelete.add(if (isInsideEntityDir) entityPath else relativePath)
+            } else {
+                // 86400000 ms is one day, so 43200000 ms left logs 0.5 days.
+                val daysLeft = (expires - now).toFloat() / 86400000f
+                log("$relativePath expires in $daysLeft days")
             }
         }
 
@@ -179,9 +144,8 @@
             return
         }
 
-        val srcDir = File(context.filesDir, AppdataServer.LOCAL_DIR_NAME)
         val dstDir = File(StorageFiles.root(), AppdataServer.LOCAL_DIR_NAME)
-        val task = SafeMoveFilesTask(srcDir, dstDir, relativePathsToDelete.toTypedArray())
+        val task = SafeMoveFilesTask(appdataDir, dstDir, relativePathsToDelete.toTypedArray())
         task.onFinishCallback = this.onMoveFiles
         task.start()
     }
